Once the user presses confirm, the selector stays fully live: another press hands the same choice over again, a different row can be tapped, and cancel still fires, even if the screen is busy acting on the first press. The screen needs a way to tell the selector that work is under way and when it has ended. Meanwhile, the list should look dimmed and ignore input, both buttons should be disabled, and a spinner should show. Afterwards the selector should be usable again with the choice intact. Screens that never use this must behave as today.

The confirm click reads selectedServicePerformance and, when it is not null, passes it to onConfirmClick. Nothing in that handler changes the state of the view, so the button is as enabled after the call as it was before. A second press passes the same item again. The cancel button invokes onCancelClick just as unconditionally, and the row callback overwrites the stored choice and enables confirm whenever a row is tapped.

That is harmless if the listener closes the screen at once, but a choice of this kind probably leads to a request that takes a moment. During that moment the user can send the choice twice, cancel something already sent, or pick another row so that the view shows one choice while the host works on another. The host has no clean remedy, since the buttons and the list belong to this view's private binding.

I want a public property, isSubmitting, that the host sets to true when its work starts and to false when it ends. The tempting alternative is for the view to enter this state by itself right after calling onConfirmClick. I reject that because the view cannot know whether the listener starts slow work or when that work finishes. SelectShiftFragment builds the selector, calls setData and registers a confirm listener, and it knows nothing of such a state, so an automatic lock could leave its buttons dead after a failed attempt. With a default of false, that code keeps what it has.

The second design question is who owns the enabled flag of the confirm button. Today the row callback sets it to true, and setData sets it to true or false depending on the list size. If I add a third writer for the busy state, a setData call during submission could re-enable confirm by accident. The flag is really a function of two facts: is there a choice, and is the host busy. So I put that in one private function, updateControls, and have the callback, setData and the property setter all call it. The initial isEnabled = false in the button setup still agrees with that rule, so it can stay.

Take setData with a list of exactly one item. Under the present lines confirm becomes enabled and the item is stored, and two presses call the listener twice with it. Under the new lines singleOrNull gives that same item and updateControls enables confirm, so the start is identical. If the listener sets isSubmitting to true on the first press, confirm and cancel are disabled and the second press delivers nothing. When the host sets the property back to false, confirm is enabled again because the item is still stored.

Now take a list of three items with none tapped. The present else branch disables confirm and clears the choice; singleOrNull returns null for three items, and for an empty list too, so the outcome is the same. If such a list arrives while isSubmitting is true, confirm is off for both reasons, and it remains off after submission ends until a row is tapped. A one-item list arriving in that period is stored but only becomes confirmable once the host finishes. I deliberately do not let setData end the busy state, because new data says nothing about whether the host's work is done.

Disabling the buttons does not cover the list, because a disabled RecyclerView does not stop its rows from receiving taps. Overriding onInterceptTouchEvent to return true while submitting keeps touches from every child, including scrolling, and it cancels a press that is already in progress on a row. Clicks from a keyboard or an accessibility service do not travel through touch dispatch, so the row callback also checks isSubmitting before it stores anything. If the adapter draws its own highlight, such a click might still move it; that has to be checked there.

Both click handlers get the same check even though the buttons are disabled. A touch click is posted to the main thread rather than run immediately, so a click already queued could in principle arrive after the host has switched the state on. One early return in each handler closes that gap cheaply.

Cancel deserves a thought, since one could argue it should stay available. The view only reports a cancel; it cannot withdraw work the host has begun, and offering the button would promise something it does not deliver. I therefore disable it along with confirm. updateControls also runs on every setData, which sets the neutral button to enabled when nothing is being submitted; that is the platform default, and the layout probably does not override it.

For feedback I add a plain ProgressBar, centred in this FrameLayout and added in init, after the layout has been inflated, so it draws above the content. It starts as GONE and takes no part in measuring until it is needed. Creating it in code avoids touching the layout, which is named generically and is probably shared with other selectors. The list is faded to an alpha of 0.4 so that it reads as inactive behind the spinner.

A test should pin down that confirm delivers the item once when the listener switches isSubmitting on, that cancel delivers nothing during that time, and that setting it back to false restores confirm with the same item. It should also cover setData during submission with one item and with several, plus the untouched default, where two presses still produce two calls. Setting the property to the value it already has should do nothing, which the early return in its setter ensures. The comment above the adapter claims there are only two ways for confirm to become active, so it needs rewording as well.

@@ -4,15 +4,19 @@
  * resets the selection. Tapping a row stores that item and enables the confirm button. Confirm
  * passes the stored item to the listener from setOnConfirmClickListener, and cancel calls the
  * listener from setOnCancelClickListener. A listener that was never set makes its button do
- * nothing.
+ * nothing. While the host has isSubmitting set to true, the list and both buttons ignore input and
+ * a spinner is shown; the choice is kept, so it can be confirmed again afterwards.
  */
 package com.zenlerel.ui.shifts.selector
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
 import com.zenlerel.data.model.ServicePerformance
@@ -31,20 +35,39 @@
     private var onCancelClick: (() -> Unit)? = null
     private var onConfirmClick: ((ServicePerformance) -> Unit)? = null
 
+    /**
+     * Set to true by the host while it works on a confirmed choice, and back to false when that
+     * work has ended. The view never changes it by itself, because only the host knows how long
+     * the work takes. The current choice survives both transitions.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControls()
+        }
+
     private val binding = ViewOptionSelectorBinding.inflate(LayoutInflater.from(context), this, true)
+    private val progressBar = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
     /**
-     * The row-tap callback records the choice, notifies the optional listener and enables confirm,
-     * so a tap or a one-item list are the two ways confirm becomes active.
+     * The row-tap callback records the choice, notifies the optional listener and refreshes the
+     * buttons. Clicks that do not come from touch can still arrive here during submission, so they
+     * are ignored.
      */
     private val adapter = ServicePerformanceSelectorAdapter({
-        selectedServicePerformance = it
-        onServicePerformanceSelected?.invoke(it)
-        binding.positiveButton.isEnabled = true
+        if (!isSubmitting) {
+            selectedServicePerformance = it
+            onServicePerformanceSelected?.invoke(it)
+            updateControls()
+        }
     })
 
     init {
         setupRecycler()
         setupButtons()
+        setupProgressBar()
     }
 
     private fun setupRecycler() {
@@ -60,6 +83,7 @@
             isEnabled = false
 
             setOnClickListener {
+                if (isSubmitting) return@setOnClickListener
                 selectedServicePerformance?.let { servicePerformance ->
                     onConfirmClick?.invoke(servicePerformance)
                 }
@@ -68,9 +92,27 @@
 
         binding.neutralButton.apply {
             setOnClickListener {
+                if (isSubmitting) return@setOnClickListener
                 onCancelClick?.invoke()
             }
         }
+    }
+
+    private fun setupProgressBar() {
+        // Added after the inflated layout so that it is drawn above the list.
+        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Derives the state of all controls from the current choice and isSubmitting.
+     */
+    private fun updateControls() {
+        with(binding) {
+            positiveButton.isEnabled = !isSubmitting && selectedServicePerformance != null
+            neutralButton.isEnabled = !isSubmitting
+            optionsRecyclerView.alpha = if (isSubmitting) SUBMITTING_LIST_ALPHA else 1f
+        }
+        progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
     }
 
     fun setData(data: ServicePerformanceSelectorData) {
@@ -92,13 +134,8 @@
             adapter.submitList(data.servicePerformances)
 
             // A single option is preselected so it can be confirmed directly
-            if (data.servicePerformances.size == 1) {
-                positiveButton.isEnabled = true
-                selectedServicePerformance = data.servicePerformances[0]
-            } else {
-                positiveButton.isEnabled = false
-                selectedServicePerformance = null
-            }
+            selectedServicePerformance = data.servicePerformances.singleOrNull()
+            updateControls()
         }
     }
 
@@ -109,4 +146,13 @@
     fun setOnConfirmClickListener(listener: (ServicePerformance) -> Unit) {
         this.onConfirmClick = listener
     }
+
+    // Keeps touches, including scrolling, away from the rows while the host is busy.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSubmitting || super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        const val SUBMITTING_LIST_ALPHA = 0.4f
+    }
 }
